Looking up podcasts by id puts every id into the address of a single GET request. A long list therefore makes an address that a server or proxy may refuse, and an empty list still sends a request that names no podcast at all.

Callers need a way to look up any number of ids and get one combined answer. Repeated ids should be asked for once, and an empty list should need no request. If part of the lookup fails, the caller should get that failed reply, not a partial list. The existing lookup must keep working as it does.

`fetchPodcasts` is a plain GET on `ser/podcasts?deviceType=android`, and as its comment says, Retrofit repeats the `id` parameter once for each id. The address therefore grows with the list, and nothing in the declaration bounds it. `ContentRepository` hands its `ids` straight to this call and maps the reply with `ResponseMapper`, so the length of the address depends entirely on whoever supplies the list.

The two ends of the range are both awkward. With ids of 36 characters, each one costs 40 characters once `&id=` is counted, so 300 ids add about 12,000 characters. Many servers and proxies limit the request line to around 8 KB by default, so such a request may well be refused. I have not checked the limit of this particular API. At the other end, an empty list leaves no `id` parameter, so the request goes out as just `ser/podcasts?deviceType=android`, and what comes back is up to the server.

The endpoint itself is fine, so I leave its annotation and signature alone and build on top of it. I add a suspend function, `fetchPodcastsInBatches`, that drops repeated ids, splits the rest into groups of at most 50, calls `fetchPodcasts` for each group and joins the bodies. Fifty ids of 36 characters come to about 2,000 characters, which leaves ample room under the usual limits. Moving the lookup to a POST body would also shorten the address, but it needs a server change that this interface cannot assume.

The function has to be an extension on `ContentApi` rather than a method with a body inside it. The app creates the interface through Retrofit, which implements it with a proxy and expects an HTTP annotation on the methods it handles. Depending on the compiler settings, a Kotlin default method could reach that proxy as an abstract method without an annotation and fail when called. An extension avoids the question, and any implementation of the interface, including a test fake, gets it without extra work.

Failures should look the way they do now, because the interface promises that non-2xx replies come back inside `Response` for the caller to map. When a group's reply has no body, I return that reply unchanged and stop. This covers error replies, whose `body()` is null, and also a successful reply without content, which the caller then sees just as it would from a single request. Returning the podcasts collected so far would hide that some are missing. Exceptions such as a lost connection simply propagate.

A few concrete inputs show the difference. For 120 distinct ids, `fetchPodcasts` sends one request with 120 `id` parameters, while the new function sends three requests with 50, 50 and 20. For `["a", "b", "a"]`, the present call sends `a` twice, while the new one sends a single request for `a` and `b`. For an empty list, the present call still goes to the server, while the new one returns a successful response holding an empty list and sends nothing.

When everything fits in one group, I return the server's own reply, so its status and headers survive. Only a joined result, or the empty one, is a fresh `Response.success`, and that carries no server headers, so the comment should say so. The groups run one after another, which keeps their order and means that no further request goes out after a failure. The cost is a longer wait for very long lists. Within a group the order is whatever the server chooses, so I promise only the order of the groups.

A test with a fake `ContentApi` that records the ids it receives can pin this down. It should check 0, 1, 50, 51 and 120 ids, and an id repeated on both sides of a group boundary. It should also check that an error on the second of three groups returns that very response and never asks for the third. Existing callers compile and behave as before, and `ContentRepository` can move to the new function separately.

@@ -14,6 +14,8 @@
 /**
  * The podcasts cover and the podcasts looked up by id, from the app's own API. Non-2xx replies come
  * back inside Response for the caller to map.
+ *
+ * Each function here is exactly one request; [fetchPodcastsInBatches] spreads a long lookup over several.
  */
 interface ContentApi {
 
@@ -22,6 +24,9 @@
 
     /**
      * Retrofit repeats the id parameter once for each id, in list order.
+     *
+     * All the ids travel in the address of this one request, and an empty list sends it without any
+     * id. For a list that may be long or empty use [fetchPodcastsInBatches].
      */
     @GET("ser/podcasts?deviceType=android")
     suspend fun fetchPodcasts(
@@ -67,3 +72,34 @@
         @Query("radioStationId") radioStationId: String
     ): Response<List<CardPaged>>
 }
+
+/** The most ids that one podcasts request carries, to keep its address at a safe length. */
+private const val PODCASTS_PER_REQUEST = 50
+
+/**
+ * The podcasts of any number of ids, asked for in as many requests as the list needs. A repeated id
+ * is asked for once, and an empty list gives an empty success without a request.
+ *
+ * The requests run one after another and their podcasts are joined in that order. The first reply
+ * without a body (any non-2xx reply, or an empty 2xx one) ends the lookup and is returned as it is,
+ * so the caller never takes a partial list for a complete one.
+ *
+ * Ids that fit in one request give the server's own reply; a joined reply has no server headers.
+ *
+ * This is an extension because Retrofit implements the interface and expects an HTTP annotation on
+ * its functions.
+ */
+suspend fun ContentApi.fetchPodcastsInBatches(
+    ids: List<String>
+): Response<List<PodcastEntity>> {
+    val batches = ids.distinct().chunked(PODCASTS_PER_REQUEST)
+    if (batches.size == 1) return fetchPodcasts(batches.single())
+
+    val podcasts = mutableListOf<PodcastEntity>()
+    for (batch in batches) {
+        val response = fetchPodcasts(batch)
+        val found = response.body() ?: return response
+        podcasts.addAll(found)
+    }
+    return Response.success(podcasts)
+}
